The test helper can only run a program to its end and hand back what it printed. Some tests need a program such as a directory server or a peer to keep running in the background while they talk to it. Those tests build the java command line themselves and repeat the JDK export flag, the tests' home and the class path. When that flag list changes, those copies fall out of step. Tests need a way to start a program in its own JVM exactly as a run would, wait until it reports something, and then stop it and collect its output and exit code.

Today every way of running a program in this class ends in the private `run(List<String> cmd, File dir, String input, Class main, String... args)`. It appends the java binary from `java.home`, the `--add-exports` for `sun.reflect.generics.reflectiveObjects`, `-Duser.home` pointing at `home()`, the class path and the main class name to whatever prefix it was given. It starts the process, writes the input and closes standard input. A thread copies the merged output into a `ByteArrayOutputStream`. Then it blocks in `waitFor(120, TimeUnit.SECONDS)`. A program that does not end within that time is killed along with its descendants, and the call throws an `AssertionError`.

So the class has no way to start a program and return while it still runs. That is a real gap for the peer-to-peer tests. The belvirix application test and the data lineage tracing test each build their own argument list with `"-Duser.home=" + Programs.home().getAbsolutePath()` and the class path. They probably also copy the export flag and the java path. Every copy has to track the JVM options here by hand, and none of them gets the output capture or the descendant cleanup that `run` already does.

What I want is a `start(File dir, Class main, String... args)` that launches the program with exactly the command `run` would use. It gives standard input nothing, as `run(Class, String...)` does with an empty string. It returns a handle while the program keeps running. The handle is a small nested class, `Running`, beside `Result`. It exposes the `Process`, the output so far, a bounded wait for a piece of text to appear, and a `stop()` that kills the process tree and returns an ordinary `Result`. Making it `AutoCloseable` lets a test use try-with-resources so a failed assertion does not leave a server behind.

To keep one source of truth, I pull the command line out of the private `run` into a helper `command(Class main, String... args)`. It returns the java path, the export, the home, the class path, the main name and then the args, in that order. The private `run` then calls `cmd.addAll(command(main, args))` in place of its two `addAll` calls, so the list it builds is unchanged.

Take `run(new File("."), "y\n...", DONWithSchema.class, "-n", ...)`. Today the command is the java path, `--add-exports`, the export value, `-Duser.home=<abs home>`, `-cp`, the class path, `uk...DONWithSchema`'s name, then `-n` and the rest. After the change it is the same list in the same order. For `runOnDisplay` the prefix `xvfb-run`, `-a`, `-s`, `-screen 0 1280x1024x24` still comes first, because it is the list passed in and the helper's elements are appended after it.

The reader thread is the other piece both paths need, so it moves into `read(Process p, ByteArrayOutputStream out)`. It starts the same lambda, keeps the same `transferTo` and the same swallowed `IOException`, and returns the thread so `run` can still `join(10000)` it. I also mark the thread as a daemon. For `run` this changes nothing, because `run` waits for the process and joins the reader before returning. For a background program that a test forgets to stop, it means the reader blocked on the pipe cannot hold the test JVM open.

I considered giving `run` a flag or a zero timeout meaning "do not wait" instead of a new method. I rejected it because `run` returns a `Result`, which is final data (exit code and complete output) and makes no sense for a live process. Overloading the timeout would also blur the two-minute guard that callers such as `OverlayProgramsTest` rely on. A separate handle keeps `run`'s contract exactly as it is.

`Running.output()` reads the shared buffer with `toString(StandardCharsets.UTF_8)`. `ByteArrayOutputStream`'s methods are synchronized, so reading while the reader thread writes is safe. A multi-byte character split across a write may show as a replacement character for a moment, which is acceptable for polling. `awaitOutput(text, seconds)` polls every 100 ms until the text shows up, the deadline passes, or the process is no longer alive. In the last two cases it checks the buffer one final time and returns whether the text is there. A server that crashes on start-up therefore makes the wait return `false` promptly instead of sitting out the whole timeout, and the test can then `stop()` and print the output.

`stop()` begins as `run` does on timeout: it destroys the descendants, then the process itself; it then waits for it and joins the reader for up to 10 seconds. The difference is that it returns a `Result` instead of throwing. If the program already ended on its own, say with exit code 3, `destroyForcibly` does nothing and the `Result` carries 3 and the full output. If it was still running, the exit value is whatever a forced kill yields on the platform, probably 137 on Linux, so tests should look at the output rather than the code in that case. Killing descendants matters for programs run under `xvfb-run`, although `start` does not add that prefix.

Calling `stop()` twice is harmless. The second `destroyForcibly` and `waitFor` return at once, and the reader is already finished. `close()` just calls `stop()` and discards the result, and it declares only `InterruptedException`, which narrows `AutoCloseable`'s `Exception`. `start` closes standard input straight away so a program that reads a prompt sees end of input instead of hanging, matching what an empty input does in `run`.

Nothing that callers use today changes. `Result`, `home()`, `repositorySettings`, `peerSettings`, `freePort`, `write`, both public `run` methods and both `runOnDisplay` methods keep their signatures and behaviour. The class comment grows to mention that a program can also be left running. A test of the helper itself should start a small main class that prints a line and sleeps. It should check that `awaitOutput` sees the line, that `process.isAlive()` is still true, and that after `stop()` the process is gone and the `Result`'s output holds the line. A second case should start a main that exits straight away with a chosen code and check that `awaitOutput` for text it never prints returns `false` well before its deadline and that `stop()` reports that code.

@@ -20,7 +20,7 @@
 
 /**
  * Starts a program's main in a JVM of its own, as the run script does, with the tests' home
- * folder, and gives back what it printed.
+ * folder, and gives back what it printed, or leaves it running in the background for the test.
  */
 public final class Programs {
 
@@ -32,6 +32,52 @@
         Result(int exitCode, String output) {
             this.exitCode = exitCode;
             this.output = output;
+        }
+    }
+
+    /** A program left running in the background, with what it has printed so far. */
+    public static final class Running implements AutoCloseable {
+        public final Process process;
+        private final ByteArrayOutputStream out;
+        private final Thread reader;
+
+        Running(Process process, ByteArrayOutputStream out, Thread reader) {
+            this.process = process;
+            this.out = out;
+            this.reader = reader;
+        }
+
+        /** What the program has printed so far. */
+        public String output() {
+            return out.toString(StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Waits until the program has printed the text, for the seconds given at most, and says
+         * whether it did; gives up early if the program ends.
+         */
+        public boolean awaitOutput(String text, int seconds) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            while (!output().contains(text)) {
+                if (!process.isAlive() || System.nanoTime() > end)
+                    return output().contains(text);
+                Thread.sleep(100);
+            }
+            return true;
+        }
+
+        /** Stops the program and the processes it started, and gives back what it left. */
+        public Result stop() throws InterruptedException {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly();
+            process.waitFor();
+            reader.join(10000);
+            return new Result(process.exitValue(), output());
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            stop();
         }
     }
 
@@ -127,6 +173,18 @@
     }
 
     /**
+     * Starts the main class in the given folder as {@link #run(File, String, Class, String...)}
+     * does, with no input, and gives it back running, for servers and peers that the test then
+     * talks to. The test stops it.
+     */
+    public static Running start(File dir, Class main, String... args) throws IOException {
+        Process p = new ProcessBuilder(command(main, args)).directory(dir).redirectErrorStream(true).start();
+        p.getOutputStream().close();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return new Running(p, out, read(p, out));
+    }
+
+    /**
      * Runs the main class as {@link #run(Class, String...)} does, on a virtual display of its own
      * (<code>xvfb-run</code>, which setup.sh installs), for programs that open windows.
      */
@@ -141,17 +199,40 @@
     }
 
     private static Result run(List<String> cmd, File dir, String input, Class main, String... args) throws Exception {
-        cmd.addAll(Arrays.asList(
+        cmd.addAll(command(main, args));
+        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+        try (OutputStream in = p.getOutputStream()) {
+            in.write(input.getBytes(StandardCharsets.UTF_8));
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = read(p, out);
+        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly();
+            throw new AssertionError(main.getName() + " did not end:\n" + out);
+        }
+        reader.join(10000);
+        return new Result(p.exitValue(), out.toString(StandardCharsets.UTF_8));
+    }
+
+    /** Runs the main class in the current folder with no input. */
+    public static Result run(Class main, String... args) throws Exception {
+        return run(new File("."), "", main, args);
+    }
+
+    /** The command line that starts the main class in a JVM of its own, with the tests' home. */
+    private static List<String> command(Class main, String... args) {
+        List<String> cmd = new ArrayList<>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "--add-exports", "java.base/sun.reflect.generics.reflectiveObjects=ALL-UNNAMED",
                 "-Duser.home=" + home().getAbsolutePath(),
                 "-cp", System.getProperty("java.class.path"), main.getName()));
         cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        try (OutputStream in = p.getOutputStream()) {
-            in.write(input.getBytes(StandardCharsets.UTF_8));
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return cmd;
+    }
+
+    /** Starts a thread that copies what the process prints into <code>out</code>. */
+    private static Thread read(Process p, ByteArrayOutputStream out) {
         Thread reader = new Thread(() -> {
             try (InputStream is = p.getInputStream()) {
                 is.transferTo(out);
@@ -159,18 +240,8 @@
                 // the process was stopped
             }
         });
+        reader.setDaemon(true);
         reader.start();
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
-            p.descendants().forEach(ProcessHandle::destroyForcibly);
-            p.destroyForcibly();
-            throw new AssertionError(main.getName() + " did not end:\n" + out);
-        }
-        reader.join(10000);
-        return new Result(p.exitValue(), out.toString(StandardCharsets.UTF_8));
-    }
-
-    /** Runs the main class in the current folder with no input. */
-    public static Result run(Class main, String... args) throws Exception {
-        return run(new File("."), "", main, args);
+        return reader;
     }
 }
